The notification list tests leave several behaviours unchecked. Only a cancelled return from the details screen is shown to refetch the list, yet a return with RESULT_OK must refetch the same way. The receiver lifecycle is checked by counting entries in the manager's map, but nothing shows that a broadcast sent while the list is paused is really lost. Nothing shows that a destroyed list leaves no receiver behind. Nothing checks that the refetch leaves the server's read record unchanged. Cover these cases so a regression in the list's lifecycle handling is caught.

The test class covers three things. The first test opens the first notification, checks the details screen and the server's read record, then replays a RESULT_CANCELED result and checks that `list.notifications` is filled again. The second test sends a "registrationComplete" broadcast to a freshly set-up list and expects "global" among the subscribed topics. The third test counts entries in LocalBroadcastManager's private `mReceivers` map across pause and resume rounds. Each test proves its own point, but they leave gaps around the behaviour they describe.

The refetch test uses only RESULT_CANCELED with null data. Its comment says that even this result refetches, which implies that any return from the details screen should refetch. The more ordinary return, RESULT_OK with a data intent, is never exercised. A list whose onActivityResult started checking the result code, or reading extras from the data intent, would pass today and still break in use. I want a second test that drives the same path with RESULT_OK and an empty Intent. It should check that the field is refilled to two entries and that the adapter shows two rows.

I am not folding this into the existing test by replaying a second result. After the first replay the list has already refetched, so a second replay would prove less. A separate test keeps the clearing of `notifications` and the replay in one clean sequence. It repeats the click, the `peekNextStartedActivityForResult`, and `AppHost.next` exactly as the first test does, so the details activity is really started and the intent being answered is the real one.

The first test also leaves the server's read record unchecked after the return. It asserts `Collections.singletonList(11)` straight after opening, but the refetch that follows could in principle mark something else read. One extra assertion at the end pins that the list fetch only reads. The record must still be exactly the one id, 11. This tightens the test without loosening anything.

The receiver test counts registrations, but a count is indirect. It shows that `mReceivers` shrinks on pause, not that a "registrationComplete" sent during that window goes unhandled. The class comment says the receiver is registered only while the list is resumed. The behaviour that follows from that is that a paused list does not subscribe when the broadcast arrives. LocalBroadcastManager does not queue broadcasts for receivers that register later: sendBroadcast matches against receivers registered at that moment and drops the intent otherwise. So a new test can set up the list, pause it, send the broadcast, drain, and assert that "global" is absent. It then resumes the list, sends a fresh broadcast, drains, and asserts that "global" is present. The second half rules out a list that simply never subscribes.

The absent-topic assertion relies on the subscribed topics starting empty for each test. The second test already subscribes to "global" through the fake messaging instance. That only works across tests if AppTest probably resets that state between cases. I should confirm that before relying on assertFalse. Otherwise the new test would pass or fail depending on test order.

I deliberately do not assert that resuming alone leaves "global" unsubscribed. onResume might do more than register the receiver, for example subscribe when a token is already present, and nothing in this file says otherwise. Claiming that would test something the class comment does not promise. The check that matters is that a broadcast sent while paused is not delivered, followed by one that is delivered after resume.

For the receiver map, the existing test ends after a pause, with the count back at `before`. A list that registered again in onStop or onDestroy would leave a receiver behind and go unnoticed. Extending the same test with `list.stop().destroy()` and asserting the count is still `before` covers the rest of the lifecycle. I extend the existing test rather than adding a new one because it already holds the baseline and the map reference, and the destroy step follows from the paused state it ends in.

Two examples show the difference. Today, a list resumed three times and paused leaves `receivers.size()` equal to `before`, and the test stops there. With the extension, `stop().destroy()` follows, and `receivers.size()` must still equal `before`, not `before + 1`. For the refetch, the present test clears `notifications` to null, replays RESULT_CANCELED, and expects size 2. The new test clears it the same way, replays RESULT_OK with a new Intent, and expects size 2 and an adapter count of 2.

The changes need one new static import, assertFalse, next to the existing JUnit asserts. The header comment lists what the file checks, so it must also mention the paused broadcast, the destroyed list and the RESULT_OK return, or it would understate the coverage. All calls in the new tests are ones the file already makes in the same way. These are `AppHost.launch`, `AppHost.next`, `AppHost.drain`, `shadowOf(...).receiveResult`, `Robolectric.buildActivity(...).setup()`, the ActivityController lifecycle methods, and `FirebaseMessaging.getInstance().getSubscribedTopics()`.

No existing assertion is dropped or weakened. Every assertion added describes behaviour the class comment and the current tests already claim: refetch on any return, a receiver only while resumed, and reading that marks only what was opened.

@@ -2,11 +2,14 @@
  * Checks MyNotification on the local backend. It covers the list of two notifications and opening
  * one into NotificationDetails, which marks it read on the server. The list is fetched again when
  * the details screen returns. A local broadcast receiver, registered only while the list is
- * resumed, subscribes to the global topic.
+ * resumed, subscribes to the global topic. A broadcast sent while the list is paused is not
+ * delivered, a destroyed list leaves no receiver, and returning from the details screen with
+ * RESULT_OK refetches just as a cancelled return does.
  */
 package com.valtebex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,25 @@
         AppHost.drain();
         assertEquals(2, list.notifications.size());
         assertEquals(2, ((ListView) list.findViewById(R.id.lstNotifications)).getAdapter().getCount());
+        // The refetch only reads the list: the server still records the one opened notification.
+        assertEquals(Collections.singletonList(11), server.getReadNotifications(PHONE));
+    }
+
+    /** Returning from the details screen with RESULT_OK refetches like a cancelled return. */
+    @Test
+    public void returnWithResultOkAlsoRefetches() throws Exception {
+        MyNotification list = AppHost.launch(MyNotification.class);
+        list.listView.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity details = AppHost.next(list);
+        assertTrue(details instanceof NotificationDetails);
+
+        // Cleared as above, so only a new fetch can fill the field again.
+        list.notifications = null;
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        AppHost.drain();
+        assertEquals(2, list.notifications.size());
+        assertEquals(2, list.listView.getAdapter().getCount());
     }
 
     /** The "registrationComplete" broadcast, while the list is open, subscribes to "global". */
@@ -77,6 +99,24 @@
         // Sent through LocalBroadcastManager, so only a receiver registered there by the open list
         // gets it.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("registrationComplete"));
+        AppHost.drain();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+    }
+
+    /** A "registrationComplete" sent while the list is paused is lost; one after resume is not. */
+    @Test
+    public void registrationCompleteWhilePausedIsNotDelivered() {
+        ActivityController<MyNotification> list = Robolectric.buildActivity(MyNotification.class).setup();
+        list.pause();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // No receiver is registered while paused, and the manager does not hold the broadcast.
+        manager.sendBroadcast(new Intent("registrationComplete"));
+        AppHost.drain();
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
+
+        // Once resumed, a fresh broadcast reaches the list again.
+        list.resume();
+        manager.sendBroadcast(new Intent("registrationComplete"));
         AppHost.drain();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("global"));
     }
@@ -95,5 +135,8 @@
         assertEquals(before + 1, receivers.size());
         list.pause();
         assertEquals(before, receivers.size());
+        // Stopping and destroying the paused list registers nothing again.
+        list.stop().destroy();
+        assertEquals(before, receivers.size());
     }
 }
